Make the delete action in the triggers table respect what the user has highlighted. Today it acts on one row only, even when several are selected. If the table is sorted, it can ask about and remove a different action from the highlighted one. A cell edit left open also survives the deletion and may then sit over another row.

Wanted: every selected action gets its own question, with its row position added when several are selected, and exactly the confirmed ones go. A pending edit is committed, or dropped if invalid, before removal. Deleting a single row keeps its present question.

The action reads one number from the table, `getSelectedRow()`, and uses it for everything that follows: it fetches the `ActionContext` from the model, asks the question, and passes the same number to `removeRow`. That is correct for one selected row in an unsorted table with no cell being edited. Each of those three assumptions can fail on an ordinary `JTable`, and a delete command is a bad place for such a slip.

The first failure is the index itself. `getSelectedRow()` answers in view coordinates, while `getActionContext` and `removeRow` belong to the model. With a row sorter installed the two differ. Suppose the model holds Copy, Archive, Send and the view is sorted by name, so it displays Archive, Copy, Send. Highlighting the top line gives index 0, and the present lines look up model row 0, which is Copy. The question is about Copy and a confirmation removes Copy, although Archive is highlighted. With the conversion, view row 0 becomes model row 1, and both the question and the removal concern Archive.

The second failure is multiple selection. `getSelectedRow()` returns only the lowest selected index, and a `JTable` accepts several selected rows unless told otherwise. With view rows 1 and 3 highlighted in an unsorted table, the present code asks about row 1, removes it if confirmed, and silently ignores row 3. I know that `PropertyTablePanel` creates this action with its context and a table; whether that table is sortable or restricts its selection mode still has to be checked. Setting single selection there would avoid this one case, but the action would still depend on how each table is configured, so I prefer to make the action itself correct.

For several rows I ask one question per row instead of one for the whole selection. `Confirmation.show` receives one display name here, and the message is probably worded for one action, so feeding it a joined list could read badly. Separate questions also let the user keep one of the selected actions. The drawback is more clicking on a large selection, which I accept for a destructive command. The name comes from the action's class, however, so two actions of the same class would produce identical questions. When more than one row is selected I therefore append the view position, counted from one: rows 1 and 3 get " (2)" and " (4)". A single selection gets the bare name, exactly as now.

Order matters in two ways. All view rows are converted before the first question, because a dialog lets other events run and the view could be re-sorted while it is open. The questions then follow the view from top to bottom, which is what the user expects to read. Removal has to go the other way: taking out model row 1 first would turn row 3 into row 2, and the second removal would hit the wrong action or run past the end. So I sort the confirmed model indices and remove from the highest down. In a sorted view the converted indices may arrive in any order, which is why the explicit sort is needed and walking the selection backwards would not be enough.

The third failure is an open cell editor. Without a row sorter, `JTable` does not end an edit just because a row disappears, so the editor stays at its old row number and a later commit can write into the action that moved up, or refer to a row that no longer exists. I end the edit just before removal: `stopCellEditing()` commits the value, and if the editor refuses it, `cancelCellEditing()` drops it. Cancelling outright would be simpler, but it would throw away valid input in a row that is not being deleted. If the edited row is itself among the confirmed ones, the commit is followed at once by its removal.

I do this only after at least one confirmation. If the user declines everything, the method returns before touching the editor or the model, so a declined delete does not itself end an edit. An empty selection still returns early, now through the length of the selected-rows array instead of the -1 check.

One limit remains. If something else adds or removes model rows while a question is open, the stored model indices can go stale. The present code has the same exposure between its question and its removal, and closing that gap would need an identity check against the model, whose behaviour I would first have to verify. I leave it out of this work.

Tests should pin down a sorted table in which the highlighted action and no other is removed, and a selection of rows 1 and 3 with both confirmed, with only the first confirmed, and with none confirmed. A sorted multiple selection whose model indices come out in descending order covers the sort. An open edit should be checked with an accepted value, a refused value, and a declined question. The dialog probably needs to be driven or replaced for this, since `Confirmation` is constructed inside `confirmDelete`.

@@ -7,9 +7,14 @@
 import com.elrorio.util.gui.tools.Confirmation;
 
 import java.awt.event.ActionEvent;
+import java.util.Arrays;
 
 import javax.swing.JTable;
 
+/**
+ * Deletes the actions selected in the table. Each selected action is confirmed on its own, and
+ * only the confirmed ones are removed.
+ */
 final class DeleteContextAction extends ContextAction {
 
   private static final String name = decodeString(decodeChars(""));
@@ -32,19 +37,57 @@
   }
 
   public void actionPerformed(ActionEvent e) {
-    int index = table.getSelectedRow();
-    if (index == -1) {
+    int[] rows = table.getSelectedRows();
+    if (rows.length == 0) {
       return;
     }
     ActionTableModel model = (ActionTableModel) table.getModel();
-    ActionContext ctx = model.getActionContext(index);
-    if (confirmDelete(ctx)) {
-      model.removeRow(index);
+    int[] confirmed = confirmRows(model, rows);
+    if (confirmed.length == 0) {
+      return;
+    }
+    finishEditing();
+    // bottom up, so that a removal does not shift the rows still to be removed
+    for (int i = confirmed.length - 1; i >= 0; i--) {
+      model.removeRow(confirmed[i]);
     }
   }
 
-  private boolean confirmDelete(ActionContext ctx) {
-    return new Confirmation(context, title, message).show(getDisplayName(ctx));
+  // returns the model indices of the confirmed rows in ascending order
+  private int[] confirmRows(ActionTableModel model, int[] rows) {
+    // convert everything first, the view may be sorted anew while a question is open
+    int[] indices = new int[rows.length];
+    for (int i = 0; i < rows.length; i++) {
+      indices[i] = table.convertRowIndexToModel(rows[i]);
+    }
+    int[] confirmed = new int[rows.length];
+    int count = 0;
+    for (int i = 0; i < rows.length; i++) {
+      ActionContext ctx = model.getActionContext(indices[i]);
+      if (confirmDelete(ctx, rows[i], rows.length > 1)) {
+        confirmed[count++] = indices[i];
+      }
+    }
+    int[] result = new int[count];
+    System.arraycopy(confirmed, 0, result, 0, count);
+    Arrays.sort(result);
+    return result;
+  }
+
+  // an open editor would otherwise stay at its old row number after the removal
+  private void finishEditing() {
+    if (table.isEditing() && !table.getCellEditor().stopCellEditing()) {
+      table.getCellEditor().cancelCellEditing();
+    }
+  }
+
+  private boolean confirmDelete(ActionContext ctx, int row, boolean several) {
+    String displayName = getDisplayName(ctx);
+    if (several) {
+      // actions of the same class share a name, the position tells them apart
+      displayName += " (" + (row + 1) + ")";
+    }
+    return new Confirmation(context, title, message).show(displayName);
   }
 
   private String getDisplayName(ActionContext ctx) {
